A Unity interstitial load that never resolves leaves the caller waiting forever. When the placement is not ready yet, loading registers for callbacks and returns. After that, only the SDK can report success or failure. If the SDK stays silent, the mediation layer is never told, so it cannot move on to another network.

Publishers need a way to cap this wait from the server configuration, using a positive millisecond value under the `loadTimeoutMillis` extra. A load still not ready when that time runs out should be reported as a failed no-fill load. It should also stop receiving SDK callbacks. If the extra is absent or invalid, loading behaves exactly as today.

Right now `loadInterstitial` does its work up front. It resets `mLoaded`, stores the context and listener, registers this instance with `UnityRouter` under the placement id, initializes the SDK if needed, and fails early on a null context, a failed setup or a `NO_FILL` placement. After that there are two outcomes. If `isReady()` is already true, it calls `onUnityAdsReady` directly. Otherwise it returns and waits for the router to deliver `onUnityAdsReady`, `onUnityAdsError` or `onUnityAdsPlacementStateChanged`.

That last branch is open-ended. Nothing in the class ever reports a result on its own after the method returns. If the SDK neither becomes ready nor reports an error or a lost placement, the listener receives neither `onInterstitialLoaded` nor `onInterstitialFailed`. A waterfall built on top of this adapter would stall on Unity with no way to recover.

The fix belongs in the adapter, because only the adapter knows when a load is still pending. The right signal for "pending" is the existing `mLoaded` flag together with the router registration. The caller could impose its own timer, but it cannot unregister this instance from `UnityRouter`. A late ready or error callback would then still arrive after the caller had given up. I want the adapter itself to fail the load and detach, the same way it already detaches on a failed setup or a no-fill placement.

The timeout should be optional and driven by the server extras, since that is where this adapter already gets its configuration (the placement id comes from `UnityRouter.placementIdForExtras`). I add a public key constant, `LOAD_TIMEOUT_KEY` with the value "loadTimeoutMillis", so server configuration and tests can refer to it. Server extras are a `Map<String, Object>`, so the value may arrive as a boxed number or as a string. A small package-private static parser handles both. It accepts any `Number` through `longValue()` and parses a trimmed `String` with `Long.parseLong`. Everything else means no timeout: a missing key, a null map, a non-numeric string, zero and negative values. That keeps today's behaviour for every existing configuration. A malformed string is logged through `DGAdLog.d` with the same format style `showInterstitial` already uses, so a misconfiguration is at least visible.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`. A plain `Timer` or executor would fire on a background thread and race with SDK callbacks that mutate `mLoaded` and the listener. Posting to the main looper keeps the timeout on the same thread those callbacks most probably use. I create the handler lazily, only when a timeout is actually scheduled. The adapter is built in plain unit tests through the interstitial factory, and constructing a `Handler` eagerly in a field initializer would make every instance depend on a working Looper even when no timeout is configured.

Several places need to cooperate. At the very top of `loadInterstitial`, before `mLoaded` is reset, any pending timeout from a previous load is cancelled. This class reports `isSingleton()` as true, so the same instance is probably reused across loads, and an old timer must not fail a fresh load. The timer is scheduled only in the branch where the placement is not ready yet. Each early-failure path returns before that point, so no timer exists for a load that has already failed. The comment above the `isReady()` check is widened to say that the not-ready branch now also arms the optional timeout. The file header comment gains a sentence about the timeout, so it no longer claims that later outcomes come only from SDK events.

Every path that settles the load must cancel the timer. `onUnityAdsReady` cancels it before setting `mLoaded`. That covers both the router callback and the direct call made when the placement is already ready. In `onUnityAdsError`, the cancel goes after the early return for an already loaded ad. That return fires only when `mLoaded` is true, and in that case the timer is already gone. In the failure branch of `onUnityAdsPlacementStateChanged`, the cancel comes right after `UnityRouter.removeListener(placementId)`. Finally, `onInvalidate` cancels the timer next to its other resets, so an invalidated adapter with a null listener never gets a stray callback.

When the timeout fires, the runnable clears its own reference and calls a private handler. That handler returns if `mLoaded` is already true, as a defensive guard in case a ready callback slipped in between. Otherwise it logs and unregisters this instance from the router. The unregister follows the same rule `onInvalidate` uses: it removes the entry only if `UnityRouter.getListener(placementId) == this`, so a newer instance registered for the same placement is left alone. It then calls `onInterstitialFailed(DGAdErrorCode.NO_FILL)` if a listener is still set.

I report `NO_FILL` because, from the caller's point of view, the placement produced no ad in time. It is also the code this class already uses when a pending load loses its placement. The other codes this class uses, `ADAPTER_CONFIGURATION_ERROR` and `INTERNAL_ERROR`, describe setup problems, and using them here would be misleading.

The runnable captures the placement id as a final local when it is scheduled, instead of reading `mPlacementId` when it fires. In practice both agree, because any path that changes `mPlacementId` cancels the timer first. The captured value just makes the unregister target unambiguous. It is written as an anonymous `Runnable`, matching the conservative style of the rest of the file rather than relying on lambdas.

Removing the router entry on timeout matters because of how errors are routed. The comment in `onUnityAdsError` says the router sends SDK errors to every registered listener. Without the removal, an instance that had already reported a timeout failure would report a second failure when some unrelated placement errored. After the removal, it no longer receives router callbacks, just as after the no-fill path in `loadInterstitial`.

Here are two examples. First, with extras containing a zone id and "loadTimeoutMillis" set to the integer 5000, and a placement that is not ready at load time. Today the method returns, and if the SDK never calls back, nothing reaches the listener. With the change, a runnable is posted for 5000 ms. If `onUnityAdsReady` arrives first, the runnable is removed and `onInterstitialLoaded` is reported as before. If not, the listener gets `onInterstitialFailed(NO_FILL)` and the router entry for that placement is cleared. Second, with "loadTimeoutMillis" set to the string "abc", or to -1, the parser returns 0. No timer is scheduled, and the load behaves exactly as it does today. The string "3000" parses to 3000 and behaves like the first example.

A few edge cases remain. A second load before the timer fires cancels the first timer at the top of `loadInterstitial` and may arm a new one for the new extras. An immediate-ready load never schedules anything, because the `isReady()` branch calls `onUnityAdsReady` instead. `onUnityAdsFinish` needs no change: a shown ad has been loaded, so its timer is already cancelled. `sdkPlacementId`, `isReady` and `showInterstitial` do not change.

The tests should pin down several things. First, the parser: an integer, a long and a numeric string are accepted; null, missing, zero, negative and non-numeric values all give 0. Second, if the timeout fires for a pending load, the listener sees exactly one `onInterstitialFailed(NO_FILL)`, and `UnityRouter.getListener(DEFAULT_PLACEMENT)` becomes null. Third, if a newer instance registered the same placement, it keeps its router entry after the older instance's timeout. Fourth, `onInvalidate` before the deadline means no callback at all.

@@ -4,13 +4,16 @@
  * fails early on a null context, a failed setup or a no-fill placement, and later SDK events
  * arrive through the router as listener callbacks. mLoaded, set only by onUnityAdsReady, decides
  * whether a later error is ignored and whether a lost placement counts as expired or as a failed
- * load. showInterstitial needs a prior load with an Activity context, and onInvalidate clears the
- * state.
+ * load. An optional load timeout read from the server extras fails a load that does not become
+ * ready in time. showInterstitial needs a prior load with an Activity context, and onInvalidate
+ * clears the state, including any pending load timeout.
  */
 package com.ixnotia.admediation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixnotia.admediation.common.DGAdLog;
 import com.ixnotia.admediation.event.DGAdInterstitialCustomEvent;
@@ -26,12 +29,24 @@
      */
     public static final String DEFAULT_PLACEMENT = "video";
     /**
+     * Server extras key for an optional load timeout in milliseconds. When it holds a positive
+     * number (or a string with one), a load that has not become ready within that time is
+     * reported as a no-fill failure and stops receiving SDK callbacks. When it is missing, not a
+     * number or not positive, a load waits for the SDK without limit.
+     */
+    public static final String LOAD_TIMEOUT_KEY = "loadTimeoutMillis";
+    /**
      * True once onUnityAdsReady has run for the current load; reset by each load and by
      * onInvalidate.
      */
     private boolean mLoaded = false;
     private String mPlacementId = null;
     private Context mContext = null;
+    /**
+     * Created on first use so that instances without a configured timeout never need a Looper.
+     */
+    private Handler mTimeoutHandler = null;
+    private Runnable mLoadTimeoutRunnable = null;
 
     @Override
     public boolean isSingleton() {
@@ -50,6 +65,8 @@
 
     @Override
     public void loadInterstitial(Context context, DGAdInterstitialCustomEventListener listener, Map<String, Object> serverExtras) {
+        // A timer left from an earlier load must not fail this one.
+        cancelLoadTimeout();
         mLoaded = false;
         mContext = context;
         setAdListener(listener);
@@ -88,9 +105,11 @@
 
         // If the placement is already ready, loaded is reported now through the same callback the
         // router would invoke, which also sets mLoaded; otherwise the result arrives later from
-        // the router.
+        // the router, or from the optional load timeout if the router stays silent for too long.
         if (isReady()) {
             onUnityAdsReady(mPlacementId);
+        } else {
+            scheduleLoadTimeout(parseLoadTimeout(serverExtras));
         }
     }
 
@@ -111,6 +130,7 @@
 
     @Override
     public void onInvalidate() {
+        cancelLoadTimeout();
         mLoaded = false;
         mContext = null;
         setAdListener(null);
@@ -132,6 +152,7 @@
 
     @Override
     public void onUnityAdsReady(String placementId) {
+        cancelLoadTimeout();
         mLoaded = true;
         if (getAdListener() != null) {
             getAdListener().onInterstitialLoaded();
@@ -164,6 +185,7 @@
             return;
         }
 
+        cancelLoadTimeout();
         if (getAdListener() != null) {
             getAdListener().onInterstitialFailed(UnityRouter.UnityAdsUtils.getErrorCode(error));
         }
@@ -186,6 +208,7 @@
                 UnityAds.PlacementState.DISABLED == newState ||
                 UnityAds.PlacementState.NOT_AVAILABLE == newState) {
             UnityRouter.removeListener(placementId);
+            cancelLoadTimeout();
             if (getAdListener() != null) {
                 if (mLoaded) {
                     getAdListener().onInterstitialExpired();
@@ -196,4 +219,72 @@
         }
     }
 
+    /*
+     * Load timeout
+     */
+
+    /**
+     * Reads the optional load timeout from the server extras. Numbers and numeric strings are
+     * accepted; anything else, and any value that is not positive, means no timeout (0).
+     */
+    static long parseLoadTimeout(Map<String, Object> serverExtras) {
+        if (serverExtras == null) {
+            return 0L;
+        }
+        Object value = serverExtras.get(LOAD_TIMEOUT_KEY);
+        long timeout = 0L;
+        if (value instanceof Number) {
+            timeout = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                timeout = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                DGAdLog.d("UnityInterstitial ignores invalid load timeout:%s", value);
+                return 0L;
+            }
+        }
+        return timeout > 0L ? timeout : 0L;
+    }
+
+    private void scheduleLoadTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            return;
+        }
+        if (mTimeoutHandler == null) {
+            mTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        final String placementId = mPlacementId;
+        mLoadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mLoadTimeoutRunnable = null;
+                onLoadTimeout(placementId);
+            }
+        };
+        mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, timeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (mTimeoutHandler != null && mLoadTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        }
+        mLoadTimeoutRunnable = null;
+    }
+
+    private void onLoadTimeout(String placementId) {
+        if (mLoaded) {
+            return;
+        }
+        DGAdLog.d("UnityInterstitial load timed out:%s", placementId);
+        // Unregister only if the router entry is still this instance, as onInvalidate does, so no
+        // late ready or error callback reaches a load that has already failed.
+        if (placementId != null && UnityRouter.getListener(placementId) == this) {
+            UnityRouter.removeListener(placementId);
+        }
+        // Reported like a placement that loses its fill while loading.
+        if (getAdListener() != null) {
+            getAdListener().onInterstitialFailed(DGAdErrorCode.NO_FILL);
+        }
+    }
+
 }
